When a title gets an icon id that is not an image resource, such as 0 or a string id, the screen crashes with a platform error that does not say which title or which argument is wrong. On a screen with many titles, this is slow to trace. An unusable icon id should fail with an IllegalArgumentException that names the component called, the parameter the caller set (iconRes or rightIcon), the id, what is wrong with it, and the title text. Valid icons, and titles without an icon, must behave as they do today.

HDSTitle takes its icon as a plain Int?, and when the value is not null it hands it directly to painterResource. Nothing between the parameter and that call looks at the value. The type system cannot help either, because a string id, a color id and 0 are all ordinary Ints to the compiler. The first code to notice a bad id is therefore the resource loader, which knows nothing about titles.

That makes the failure hard to use. For an id of 0, painterResource ends in a Resources.NotFoundException whose message carries little more than the id. For an id of another type, the loader tries to treat the value as an image and fails with an error about loading. Neither error mentions the title text, or whether the caller went through HDSTitle or TitleComponent. When one screen composes many titles, the developer has to guess which one passed the wrong value.

TitleComponent adds a second layer of confusion. It has both iconRes and rightIcon, where iconRes only supplies the default for rightIcon, and it then calls HDSTitle. If the only check sat in HDSTitle, a caller who wrote iconRes = 0 would be told that rightIcon is wrong in HDSTitle, although that caller used neither name. The message should use the words of the call that was actually written, so TitleComponent needs its own check before it forwards.

I considered drawing the title without its icon when the id is bad. That would keep the screen alive, but it would hide a programming mistake, and the tap target attached to the icon would disappear with it. Callers already have a proper way to ask for no icon, which is null. A bad id crashes today as well, so failing with a clear message makes nothing stricter for correct callers and makes the mistake much quicker to fix.

Catching the failure around painterResource is not an option, because Compose does not allow try/catch around a composable call. The id has to be examined before the call. Resources.getResourceTypeName suits this well: it is an ordinary function, it throws Resources.NotFoundException when no resource has the id, and otherwise it returns the type name, such as drawable or string. I can wrap that one call in a try, keep the original exception as the cause, and handle both kinds of mistake in one private function, requireIconResource.

The accepted types are drawable, mipmap and raw. The first two are the normal homes for an icon. I include raw because an image file stored there can probably be loaded by painterResource today, and I do not want this check to reject something that works. The check does not prove that the image will decode. A drawable that painterResource does not support, such as a shape defined in XML, still passes my check and still fails inside painterResource with that function's own error. That limit is acceptable, because repeating the loader's parsing rules here would be fragile.

Take TitleComponent with the title "Orders" and iconRes = 0. At present rightIcon defaults to 0, 0 is not null, so painterResource(0) runs and throws a not-found error about id 0. With the check in place, the call throws an IllegalArgumentException reading: TitleComponent(title = "Orders"): iconRes 0x0 does not exist in the app's resources. Pass a drawable id, or null for no icon. The NotFoundException stays attached as the cause, so no platform detail is lost.

Now take HDSTitle with the title "Orders" and rightIcon set to a string id, for example 0x7f0f0012. Today that id goes to painterResource, which cannot turn a piece of text into an image and fails with a loading error. With the check, getResourceTypeName returns string, which is not among the accepted types, and the message becomes: HDSTitle(title = "Orders"): rightIcon 0x7f0f0012 is of type string, which is not an image. The same advice about passing a drawable id or null follows. I print the id in hex because that is how resource ids usually appear in build output and platform errors.

To choose the parameter name, TitleComponent compares rightIcon with iconRes. If they are equal, the value came from the default, or the caller passed the same id twice, and iconRes is a fair name in both cases. If they differ, the caller set rightIcon explicitly. This only works if the String overload passes iconRes along, which it does not do now. Its comment explains that rightIcon has already taken its default there, so the AnnotatedString overload receives a null iconRes and would always blame rightIcon.

Forwarding iconRes from the String overload does not change which icon is drawn, because that overload also passes rightIcon explicitly and an explicit rightIcon overrides iconRes. This holds even when a caller sets iconRes but passes rightIcon = null: the null is forwarded and no icon appears, as now. The existing comment in that overload says iconRes is not forwarded, so it has to be rewritten to give the new reason.

A call through TitleComponent runs the lookup twice, once under its own name and once in HDSTitle. The second lookup always succeeds if the first did, and each is a single query for a type name, so I accept it rather than add a parameter to HDSTitle that only says who called it. The message text is built in a local function that runs only on failure, so a valid icon does not pay for string formatting. With a null icon, neither check runs at all.

Tests should pin the message for id 0 through both TitleComponent overloads with iconRes, which proves that the String overload carries the name through. They should also cover an explicit bad rightIcon alongside a valid iconRes, where the message must say rightIcon, and a string id passed to HDSTitle. On the passing side, a real drawable must still render, and a null icon must compose with no error. One more case should assert that the cause is a Resources.NotFoundException when the id does not exist.

@@ -8,6 +8,7 @@
  */
 package kr.co.valrazo.designsystem.component.title
 
+import android.content.res.Resources
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -109,6 +111,15 @@
             // The icon is tappable when either callback is set, and onRightIconClick wins when
             // both are given. For example, if only onClick is set, tapping the icon runs onClick.
             rightIcon?.let {
+                // painterResource fails on a bad id without saying which title asked for it, so
+                // the id is checked first.
+                requireIconResource(
+                    resources = LocalContext.current.resources,
+                    iconRes = it,
+                    component = "HDSTitle",
+                    parameter = "rightIcon",
+                    title = title.text,
+                )
                 Icon(
                     painter = painterResource(it),
                     contentDescription = null,
@@ -165,8 +176,45 @@
 }
 
 /**
+ * The resource types an icon may come from. raw is included because it can hold image files.
+ */
+private val iconResourceTypes = setOf("drawable", "mipmap", "raw")
+
+/**
+ * Fails with an [IllegalArgumentException] when [iconRes] cannot be an icon: either no resource
+ * has that id, or the id belongs to another type, such as a string or a color.
+ *
+ * The message names the [component] and the [parameter] the caller used, the id in hex and the
+ * [title], so the faulty call can be found among many titles on one screen.
+ */
+private fun requireIconResource(
+    resources: Resources,
+    iconRes: Int,
+    component: String,
+    parameter: String,
+    title: String,
+) {
+    // Only called on failure, so a valid icon costs no string formatting.
+    fun message(problem: String) =
+        "$component(title = \"$title\"): $parameter 0x${Integer.toHexString(iconRes)} $problem. " +
+            "Pass a drawable id, or null for no icon."
+
+    val typeName = try {
+        resources.getResourceTypeName(iconRes)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(message("does not exist in the app's resources"), e)
+    }
+    require(typeName in iconResourceTypes) {
+        message("is of type $typeName, which is not an image")
+    }
+}
+
+/**
  * The section title: [HDSTitle] with an optional right icon ([iconRes] or [rightIcon]) and a
  * subtitle line above it.
+ *
+ * An icon id that is not an image resource fails with an [IllegalArgumentException] that names
+ * the parameter, the id and the title.
  */
 @Composable
 fun TitleComponent(
@@ -181,6 +229,18 @@
     onClick: (() -> Unit)? = null,
     onRightIconClick: (() -> Unit)? = null,
 ) {
+    // HDSTitle checks the icon too, but checking it here lets the error name this component and the
+    // parameter the caller set. A rightIcon equal to iconRes is taken to be the default.
+    if (rightIcon != null) {
+        requireIconResource(
+            resources = LocalContext.current.resources,
+            iconRes = rightIcon,
+            component = "TitleComponent",
+            parameter = if (rightIcon == iconRes) "iconRes" else "rightIcon",
+            title = title.text,
+        )
+    }
+
     // The semantics content description is attached only when given; otherwise the caller's
     // modifier passes through as is. iconRes only supplies the default for rightIcon, so an
     // explicit rightIcon overrides it.
@@ -209,13 +269,15 @@
     onClick: (() -> Unit)? = null,
     onRightIconClick: (() -> Unit)? = null,
 ) {
-    // iconRes is not forwarded because rightIcon already took its default from iconRes in this
-    // overload.
+    // rightIcon already took its default from iconRes in this overload and alone decides which icon
+    // is drawn. iconRes is forwarded only so that an icon error can name the parameter the caller
+    // set.
     TitleComponent(
         title = AnnotatedString(title),
         singleLine = singleLine,
         modifier = modifier,
         type = type,
+        iconRes = iconRes,
         rightIcon = rightIcon,
         subtitle = subtitle,
         contentDescription = contentDescription,
